Two clicks in the sort popup and rating dialog can fail halfway and leave the screen inconsistent. When the Despair screen's view model is not set, the sort entries are recolored first and only then does the click throw, so the highlighted entry no longer matches the page. On the rating button, if no app on the device can open the store page, the click crashes and the opener stays unclickable. Each click should either take full effect or leave the screen as it was, and a missing store app should no longer crash the click.

The listener handles three click targets. Modes 0 and 1 are the two sort entries of a popup on a Despair screen, and mode 2 is the confirm button of the rating dialog. In all three branches, an early failure leaves work that has already run in place. The comments in the file already point this out, so this is a known weakness.

In modes 0 and 1 the branch first calls setTextColor on both entries. It reads despair.viewModel only after that, and when it is null it calls Intrinsics.throwUninitializedPropertyAccessException. When that happens the colors say one sort is active, the page was never switched, and the popup is still open. Say viewModel is null, the current page is 1 and the user taps the size entry. Today bySize turns colorPrimary, byDate turns inflation, and then the exception comes. The screen now highlights the size sort while the data is still sorted by date. The cause is only the order of the steps. Nothing is wrong with the colors or with the page numbers.

I want to keep the exception. A Despair screen without a view model is a programming error, and it should still fail loudly in the same way with the same "viewModel" message. So I am not turning the null case into a quiet return, and I am not recoloring and then trying to undo it. I read the view model first, throw if it is missing, and only then recolor, set the page and dismiss. On success the visible result is the same as now, in the same order: colors, then setPage, then dismiss. The null check moves into an early if with the throw, and the success path no longer sits in an if/else. The same change goes into mode 1, with its own swapped colors and page 1. The comment saying that a missing view model throws after the colors have changed would become false, so I replace it with one that says the view model is resolved before anything changes.

Mode 2 builds a store URL from context.getPackageName() and calls context.startActivity with a VIEW intent. If no activity can handle it, startActivity throws ActivityNotFoundException. That can happen on devices without a store app or a browser. Then setClickable(true) on the opener and alertDialog.dismiss() never run. The caller probably disabled the opener when it showed the dialog, since this branch re-enables it. So the user ends up with a crashed click, or if something higher up catches it, a dialog that stays open and a button that no longer responds.

For mode 2 the exception carries nothing a user can act on, so I catch ActivityNotFoundException right around startActivity and let the branch go on. After that the opener becomes clickable and the dialog is dismissed, the same as when the store opens. I catch only that exception type. A SecurityException or anything else unexpected still propagates as it does today, because this task is only about the missing handler. I considered wrapping the rest of the branch in a finally so the opener and dialog are restored even if an unexpected exception escapes. But then the dialog would close silently while an error still propagates, and that changes behavior beyond what is asked. I also thought about falling back to a second URI form. I decided against it, because that adds a new target that nobody asked for, and the missing-handler case should just end quietly.

The score handling stays exactly as it is and still runs before the intent. A score of 5 is stored under "score" whether or not the store can be opened. This matches the rule already in the branch, that the save does not depend on the store page opening. For example, with score.element equal to 5 and no app able to handle the VIEW intent, the code today saves 5, throws, leaves the opener unclickable and leaves the dialog open. With the change it saves 5, skips the launch, makes the opener clickable if it is not null, and dismisses the dialog without throwing. With score 3 and a working store app, the result is the same before and after: nothing is saved, the store page opens, the opener is re-enabled and the dialog closes.

The catch needs a new import, android.content.ActivityNotFoundException, placed next to the other android.content imports. The comment above startActivity currently describes the crash and the stuck dialog. I rewrite it so it says a missing handler is skipped and the dialog still closes. The header comment says mode 2 opens a store intent and then re-enables and dismisses. I update it to say the launch is skipped when nothing can handle it, and that modes 0 and 1 change nothing before the view model is known.

The constructors, the public fields and the mode numbering stay the same. Anything that builds these listeners elsewhere keeps working without changes, and the key name and stored value in PrefsStore do not change.

Tests should check three things. For mode 0 or 1 with a null viewModel, the click should throw and both entries should keep their previous text colors, with the popup still showing. With a view model set, the page should be 0 or 1 as before, with the matching colors and the popup dismissed. For mode 2, a Context whose startActivity throws ActivityNotFoundException should still produce a clickable opener and a dismissed dialog, store the score only when it is 5, and let the click return normally. A null opener should still be tolerated in that path.

@@ -1,12 +1,14 @@
 /*
  * One listener type serves three click targets, chosen by mode. Modes 0 and 1 recolor two popup
  * entries on a Despair screen so that the chosen one takes the primary color, set the view model
- * page to 0 or 1, and dismiss the popup. Mode 2 stores the score when it is 5, opens a store VIEW
- * intent built from the context's package name, re-enables the opener view and dismisses the
- * dialog.
+ * page to 0 or 1, and dismiss the popup; they change nothing until the view model is known to be
+ * set. Mode 2 stores the score when it is 5, opens a store VIEW intent built from the context's
+ * package name (skipping the launch when no app can handle it), re-enables the opener view and
+ * dismisses the dialog.
  */
 package app.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,19 +66,18 @@
                 PopupWindow popupWindow = (PopupWindow) this.fourth;
                 Intrinsics.checkNotNullParameter(despair, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                bySize.setTextColor(despair.getColor(R.color.colorPrimary));
-                byDate.setTextColor(despair.getColor(R.color.inflation));
-                // A view model that was never set throws here, after the colors have already
-                // changed and with the popup still open.
+                // The view model is resolved before anything changes, so a missing one throws
+                // while both entries still show the current page's colors.
                 Retire retire = despair.viewModel;
-                if (retire != null) {
-                    retire.setPage(0);
-                    popupWindow.dismiss();
-                    return;
-                } else {
+                if (retire == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                bySize.setTextColor(despair.getColor(R.color.colorPrimary));
+                byDate.setTextColor(despair.getColor(R.color.inflation));
+                retire.setPage(0);
+                popupWindow.dismiss();
+                return;
             case 1:
                 TextView sizeEntry = (TextView) this.first;
                 Despair activity = (Despair) this.second;
@@ -85,17 +86,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(sortPopup, "$popupWindow");
                 // Mode 1 mirrors mode 0 with the two colors swapped and page 1 instead of 0.
-                sizeEntry.setTextColor(activity.getColor(R.color.inflation));
-                dateEntry.setTextColor(activity.getColor(R.color.colorPrimary));
                 Retire viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    viewModel.setPage(1);
-                    sortPopup.dismiss();
-                    return;
-                } else {
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                sizeEntry.setTextColor(activity.getColor(R.color.inflation));
+                dateEntry.setTextColor(activity.getColor(R.color.colorPrimary));
+                viewModel.setPage(1);
+                sortPopup.dismiss();
+                return;
             default:
                 Ref.IntRef score = (Ref.IntRef) this.first;
                 Context context = (Context) this.third;
@@ -114,10 +114,13 @@
                 sb.append("https://play.google.com/store/apps/details?id=");
                 String packageName = context.getPackageName();
                 sb.append(packageName);
-                // If no app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException, and then the opener stays unclickable and the dialog
-                // stays open.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                // If no app handles the VIEW intent, the launch is skipped; the opener is still
+                // made clickable and the dialog still closes below.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page on this device.
+                }
                 // opener may be null; if present it is made clickable before the dialog closes.
                 if (opener != null) {
                     opener.setClickable(true);
